The Wi-Fi setup screen overwrites whatever password the user has typed each time it rereads the phone's network. That happens on every return to the screen and on every connectivity broadcast. If the user types a new password and then opens the system Wi-Fi settings without switching networks, or rotates the phone, the typed text is replaced by the stored password, or by nothing. The stored password should be filled in only when the phone is on a different network from the one last filled in. On the same network, the user's own text should stay.

Today currentWifi does two jobs. It reads the network the phone is on and its scan details, and it puts the password stored for that name into et_wifi_pwd. It runs from onResume and from actionReceiver whenever CONNECTIVITY_ACTION arrives. Each run that gets past the placeholder and hotspot checks ends in setText with whatever getWifiPwd returns for the ssid. Nothing tells it whether that name was already filled in or whether the user has typed since.

This causes real losses. Say the phone is on "Home" and the stored password is "oldpass1". The user clears the field and types "newpass9". Then they tap rl_choosee_wifi to check something in the system settings and come straight back, still on "Home". onResume calls currentWifi, which calls setText("oldpass1"), so the new password is gone. If nothing was ever stored for "Home", the field comes back empty. The same happens when connectivity flaps briefly while the user types, because the broadcast leads to the same code. Rotation is worse. The EditText restores its own text after onCreate, and then onResume overwrites it.

The fix is to remember which network name the field was last filled for. I will keep it in a new field, pwdFilledSsid. currentWifi will still update the label on every call, and the IP, the MAC and the scan results whenever the phone is on a usable network, as now. It will load and set the stored password only when the current ssid differs from pwdFilledSsid, and then it records the new name. While the phone stays on the same network, whatever is in the field is left alone, whether the user typed it or the screen filled it.

I considered a TextWatcher that tracks whether the user has edited the field. That would also need resetting when the network changes, and it goes wrong when setText itself fires the watcher. Keying on the network name is simpler and matches the real intent: the stored password belongs to a network, so it is worth loading when the network changes and not otherwise. I also considered leaving onResume out of the refresh. That would break the main reason onResume calls currentWifi, which is picking up a network the user just joined in the system settings.

Rotation needs the remembered name to survive recreation. Otherwise pwdFilledSsid starts as null, the ssid looks new, and the restored text is overwritten again. So I will save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The lifecycle order makes this work. onCreate restores the name, the EditText restores its text in onRestoreInstanceState, and then onResume runs currentWifi. That sees the same ssid and leaves the restored text as it is. The key is only used inside the instance-state Bundle, so it touches no stored preference format and nothing a server relies on.

Here are the example inputs under the new lines. Phone on "Home", stored "oldpass1", first arrival: pwdFilledSsid is null, so the field becomes "oldpass1" and the name becomes "Home". The user types "newpass9" and returns from settings still on "Home". The names match, so "newpass9" stays, and next() later stores it with putWifiPwd as before. If the user instead joins "Office", which has nothing stored, the names differ. The field becomes empty, as it does today, and pwdFilledSsid becomes "Office".

Now the edge cases. With no connection, or on a placeholder name or a camera hotspot, currentWifi returns before the password code. So it changes neither the field nor pwdFilledSsid, which is also what it does today for the field. Going from "Home" to a hotspot and back to "Home" keeps the typed text, because the remembered name is still "Home". Going from "Home" to "Office" and back to "Home" refills "Home"'s stored password, because the remembered name is "Office" by then. A bare "\"\"" ssid is compared as it stands, like any other name. The comparison is ssid.equals(pwdFilledSsid), and ssid is never null at that point, so a null remembered name simply counts as different.

The scan-result part of currentWifi is unchanged. is5GWifi and isWifiEncrypt are still reset on every call that gets past the placeholder and hotspot checks and set from any matching entry, and type still keeps its earlier value when no entry matches. next() keeps its checks and their order. The only difference a user sees is that the password field is no longer replaced when the network has not changed. Callers that start this activity with connectType, deviceId and visitorUserPwd get the same behaviour as before, since onCreate still reads those extras first.

Several comments become false and need mending. The header says the screen shows any saved password. It should say the password is filled in when the network changes and typed text is kept otherwise. The onResume comment should mention that the field is kept on the same network. The comment above getWifiPwd should explain the new condition. The comment in next() says currentWifi reads stored passwords back. That now happens only when the phone moves to that network, so it should say so.

A test should pin three things down. Calling currentWifi twice on the same ssid, with text typed between the calls, leaves that text in et_wifi_pwd. A call on a different ssid replaces the field with that network's stored password, or an empty string. Recreating the activity with a saved instance state on an unchanged network keeps the restored text instead of the stored one.

One thing still has to be checked: that BaseActivity does not declare onSaveInstanceState as final, and probably that it calls super there if it overrides it. I expect it does not interfere, since the file overrides other lifecycle methods freely. The new override calls super first, so the view state, including the EditText text and the cb_eye1 state, is still saved by the framework.

This stays within the screen's own job. It touches only how the password field relates to the current network, uses only the Bundle and TextUtils APIs the file already imports, and leaves the broadcast handling, the dialogs and sendWifi as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's current Wi-Fi in onResume and after each connectivity broadcast. It shows the
- * network's name and any saved password, and notes its encryption type, isWifiEncrypt and band
+ * network's name, fills in its saved password when the network changes (text typed for the same
+ * network is kept), and notes its encryption type, isWifiEncrypt and band
  * from the scan list. Next refuses a missing or hotspot network and 5 GHz bands, then checks the
  * password against isWifiEncrypt. A nonempty password is saved per network name before sendWifi
  * starts SendSoundWaveGuideActivity. EXIT_ADD_DEVICE and both RADAR_SET_WIFI results close this
@@ -71,6 +72,16 @@
      */
     private String ssid, mac;
     /**
+     * Key under which pwdFilledSsid survives recreation, so a restored password field is not
+     * overwritten in onResume.
+     */
+    private static final String KEY_PWD_FILLED_SSID = "pwdFilledSsid";
+    /**
+     * The network name whose saved password was last put into et_wifi_pwd. While the phone stays
+     * on that network, currentWifi leaves the field alone so typed text is not lost.
+     */
+    private String pwdFilledSsid;
+    /**
      * The phone's IP address as the int WifiInfo reports; it goes into WifiInformation.
      */
     private int mLocalIp;
@@ -98,6 +109,11 @@
         connectType = getIntent().getIntExtra("connectType", 3);
         deviceId = getIntent().getStringExtra("deviceId");
         visitorUserPwd = getIntent().getStringExtra("visitorUserPwd");
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; remembering the name keeps onResume from
+            // replacing it with the saved password.
+            pwdFilledSsid = savedInstanceState.getString(KEY_PWD_FILLED_SSID);
+        }
         initUI();
         regFilter();
     }
@@ -134,6 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Reread on each return, because the user may have changed network in the system settings.
+        // The password field is only refilled when the network is a different one.
         currentWifi();
     }
 
@@ -164,11 +181,16 @@
             return;
         }
         tx_wifiname.setText(ssid);
-        // The password saved by next() for this name, if any.
-        String wifiPwd = SharedPreferencesManager.getInstance().getWifiPwd(context, ssid);
-        et_wifi_pwd.setText(wifiPwd);
-        if (!TextUtils.isEmpty(wifiPwd)) {
-            et_wifi_pwd.setSelection(wifiPwd.length());
+        // The password saved by next() for this name, if any, is put in only when the network
+        // differs from the one last filled in, so text typed for the current network survives
+        // onResume and connectivity broadcasts.
+        if (!ssid.equals(pwdFilledSsid)) {
+            String wifiPwd = SharedPreferencesManager.getInstance().getWifiPwd(context, ssid);
+            et_wifi_pwd.setText(wifiPwd);
+            if (!TextUtils.isEmpty(wifiPwd)) {
+                et_wifi_pwd.setSelection(wifiPwd.length());
+            }
+            pwdFilledSsid = ssid;
         }
         // Reset before the scan, so a network missing from the list counts as neither 5 GHz nor
         // isWifiEncrypt.
@@ -285,7 +307,7 @@
             return;
         }
         // Only nonempty passwords are saved, keyed by network name, and currentWifi reads them
-        // back.
+        // back when the phone moves to that network.
         SharedPreferencesManager.getInstance().putWifiPwd(context, wifiName, wifiPwd);
         sendWifi(wifiName, wifiPwd);
     }
@@ -330,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation the restored password text is not replaced.
+        outState.putString(KEY_PWD_FILLED_SSID, pwdFilledSsid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRegFilter) {
